A category today only answers questions about itself. Its parent is resolved one level at a time, and its sub-categories one level down. There is no way to get all of a category's ancestors, its top category, everything below it, or whether it sits under a given category. The channel offer query also covers only the category's own offer links, so finding what a channel sells anywhere beneath a navigation node means hand-written recursion in every caller. Those callers have no protection against cycles in the stored parent or sub-category data. The category should answer these hierarchy questions itself, and do it safely.

Callers can move through the hierarchy one step at a time. Upward, `getPARENT_CATEGORYVal` gives the parent, probably loading it from the stored parent id the first time. Downward, `getSUB_CATEGORIESVal` gives the stored sub-category set, and the relation-based overload goes through `Queryagent`. Nothing climbs or descends more than one level. `OpiCategory` asks for the parent, and `Queryagent` treats a category whose `getPARENT_CATEGORY()` is null as a top category. So every caller that needs a breadcrumb, a root or a whole subtree has to write its own loop. None of those loops guard against a parent id that points back into the category's own subtree, or a sub-category set that links a node twice.

The offer query has the same limit. `getOffersByChannelVal` walks only `getOFFERs()` of the category it is called on. It selects the `ItemCategory` links whose offer, product or component carries a channel whose sales channel code compares equal to the argument. A navigation category that holds no offers of its own but has children that do returns an empty list for every channel. That is correct for what the method promises, but it is rarely what a browsing screen wants.

I want this class to own the walks, because the class already owns the one-step accessors and their error convention. There are four questions: the ancestors nearest first, the top category, the descendants, and whether one category lies under another. On top of the descendant walk sits a channel offer query over a whole subtree. Each one follows the file's own pattern. A failure pushes an `IlMessage` with code 3009 on the session message stack and the method returns null, or false for the boolean check, not an exception.

For the upward walk I build on `getPARENT_CATEGORYVal` rather than on the raw `getPARENT_CATEGORY`. The Val accessor probably resolves a parent that is known only by id, and the raw reference may be empty until something triggers that load. Going through it means a long chain gets resolved as it is walked. Each resolved parent is then probably kept on its child, so a second walk is cheap. If a parent cannot be resolved, the Val accessor gives null, pushing its own message only when the lookup threw, and the walk ends there. That is the same stopping point a caller sees when asking step by step.

Cycles are the real risk in both walks, because the stored data is not validated here. The ancestor walk keeps a `HashSet` of visited categories, seeded with the category itself. It stops as soon as `visited.add` reports a category it has already seen. Membership relies on the entity's equality. The instances probably come from the permanent object cache with one instance per key, so identity and key equality agree. I do not reach for an identity map. A recursive walk would need the same visited set passed through every call, and it would risk deep stacks on long chains, so a plain loop is simpler.

Take an example. A's parent is null, B's parent is A, and C's parent is B. Today C can reach B in one call and A in two, and nothing returns both. With the new walk, `getAncestorsVal` on C gives the list [B, A]. `getRootCategoryVal` gives A, and `isDescendantOf(A)` is true. If the data instead makes A's parent id point at C, the walk from C visits B, then A. It then reaches C, which is already in the visited set, so it stops at [B, A] instead of spinning.

The top-category question is the last element of the ancestor list, or the category itself when that list is empty. It is null only when the ancestor walk itself failed. I do not use the stored root id for this. Nothing in this class says how it relates to the parent chain, and the walk answers the question from the same data `Queryagent` already trusts when it treats a missing parent as a top category.

`isDescendantOf` is a contains check on the ancestor list. A category is not its own descendant. A null argument gives false, and so does a failed walk, because a boolean has no null to report the failure with. The message pushed by the failing walk still records what went wrong.

The downward walk is breadth first. It takes the direct sub-categories in their stored order, then their children, and so on. A `LinkedList` works as the queue, and the same visited set, seeded with the category itself, keeps shared children from repeating and cyclic links from looping. If `getSUB_CATEGORIESVal` returns null for a node, that node is treated as a leaf. A null can mean there is no stored set, or that the read failed and a message was pushed. Either way the rest of the tree can still be walked. I prefer that to failing the whole walk because one node's collection could not be read, and the message makes the failure visible. Null entries inside a set are skipped for the same reason.

Breadth first also makes the order easy to state and to test. With A holding B and D, and B holding C, the walk from A gives [B, D, C]. Depth first would give [B, C, D], which is less natural for a navigation menu that lists one level at a time.

The subtree offer query reuses `getOffersByChannelVal` for each category, this one first and then the descendants in walk order. It does not copy the link and channel matching. That keeps one definition of what "sold on a channel" means, including the item type checks against the `CatalogItemTypeTP` constants. The links go into a `UniqueList`, so a link reached twice probably appears once. If the descendant walk or any per-category query returns null, a message is already on the stack and the subtree query returns null. That matches the promise of `getOffersByChannelVal` to give null rather than a partial list.

Here is an example for the offers. Say A holds no offer links, and its child B holds one link whose offer is sold on channel code WEB. Today `getOffersByChannelVal("WEB")` on A returns an empty list. The subtree query on A returns a list holding that single link from B. Called on B, the subtree query returns the same link, since B has no children.

Nothing existing changes behaviour. The one-level accessors, the relation overload and `getOffersByChannelVal` keep their signatures and results, and no stored attribute or export constant is touched. The only supporting change is the `HashSet` and `Set` imports for the visited sets. The class header comment gains a sentence about the walks, so the description of the class stays accurate.

A test should pin down several things. It should check the nearest-first ancestor order and the breadth-first descendant order on small trees like the ones above. It should build a parent cycle and a sub-category cycle and check that both walks end with each category listed once. It should check that a top category is its own root and not its own descendant. It should confirm that the subtree offer query picks up links that exist only in a child. And it should force a failing read and check that the subtree query returns null with a 3009 message on the session stack.

@@ -7,7 +7,9 @@
  * whose code matches, while name lookups filter by the session language. getCriteriaInfo groups
  * criteria values into PcCriteriaInfo objects and keeps the result in the infos field for later
  * calls. Static methods create, find and list instances through the data manager and the object
- * cache.
+ * cache. Hierarchy walks collect a category's ancestors nearest first and its descendants breadth
+ * first, stopping at any category met twice so cyclic data cannot loop, and gather channel offers
+ * over a whole sub-tree.
  */
 package mellano.oms.pc;
 
@@ -34,10 +36,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PcCategory extends IlEntity implements Persistent,
                                                              NonTransactional,
@@ -449,6 +453,18 @@
     }
     
     /**
+     * True when other appears among the ancestors from getAncestorsVal. A category is not its own
+     * descendant; a null other or a failed ancestor walk gives false.
+     */
+    public boolean isDescendantOf(PcCategory other) {
+        if (other == null) {
+            return false;
+        }
+        List ancestors = getAncestorsVal();
+        return (ancestors != null) && ancestors.contains(other);
+    }
+
+    /**
      * A null or empty relation id returns null without querying. Otherwise the result comes from
      * Queryagent.getCategoriesByRelation, not from this category's stored SUB_CATEGORIES.
      */
@@ -469,6 +485,45 @@
         return null;
     }
  
+    /**
+     * Walks down through getSUB_CATEGORIESVal breadth first and returns every category below this
+     * one: the direct sub-categories in stored order, then theirs, and so on. This category and any
+     * category met a second time are left out, so shared or cyclic links neither repeat nor loop.
+     * A node whose sub-categories read as null is treated as a leaf. A failure pushes a message
+     * and returns null.
+     */
+    public List getDescendantsVal() {
+        try {
+            List descendants = new ArrayList();
+            Set visited = new HashSet();
+            visited.add(this);
+            LinkedList pending = new LinkedList();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                PcCategory current = (PcCategory)pending.removeFirst();
+                ListSet subs = current.getSUB_CATEGORIESVal();
+                if (subs == null) {
+                    continue;
+                }
+                for (Iterator itr = subs.iterator(); itr.hasNext(); ) {
+                    PcCategory sub = (PcCategory)itr.next();
+                    if ((sub != null) && visited.add(sub)) {
+                        descendants.add(sub);
+                        pending.add(sub);
+                    }
+                }
+            }
+            return descendants;
+        }
+        catch (Exception e) {
+            IlMessage msg =
+                new IlMessage (3009,e,
+                                true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
     /**
      * Returns the ItemCategory links, not the catalog items; getOffersByChannelVal reads the items
      * through these links.
@@ -673,6 +728,48 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
         return null;
+    }
+
+    /**
+     * Walks up through getPARENT_CATEGORYVal and returns the ancestors nearest first: the parent,
+     * its parent, and so on up to the top category. Parents are resolved the same lazy way as in
+     * getPARENT_CATEGORYVal. A category met a second time ends the walk, so a parent cycle in the
+     * stored data cannot loop. A failure pushes a message and returns null.
+     */
+    public List getAncestorsVal() {
+        try {
+            List ancestors = new ArrayList();
+            Set visited = new HashSet();
+            visited.add(this);
+            PcCategory current = getPARENT_CATEGORYVal();
+            while ((current != null) && visited.add(current)) {
+                ancestors.add(current);
+                current = current.getPARENT_CATEGORYVal();
+            }
+            return ancestors;
+        }
+        catch (Exception e) {
+            IlMessage msg =
+                new IlMessage (3009,e,
+                                true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last category from getAncestorsVal, or this category itself when it has no
+     * parent. Null only when the ancestor walk failed.
+     */
+    public PcCategory getRootCategoryVal() {
+        List ancestors = getAncestorsVal();
+        if (ancestors == null) {
+            return null;
+        }
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (PcCategory)ancestors.get(ancestors.size() - 1);
     }
 
     /**
@@ -732,6 +829,34 @@
         return null;
     }
     
+    /**
+     * Applies getOffersByChannelVal to this category and then to each category from
+     * getDescendantsVal, in that order, gathering the links in one UniqueList. If the walk or any
+     * single category fails, the message that failure pushed stays on the stack and null is
+     * returned rather than a partial list.
+     */
+    public ListSet getOffersByChannelInSubtreeVal(String channelCode) {
+        List descendants = getDescendantsVal();
+        if (descendants == null) {
+            return null;
+        }
+        List categories = new ArrayList();
+        categories.add(this);
+        categories.addAll(descendants);
+        ListSet pod = new UniqueList();
+        for (Iterator itr = categories.iterator(); itr.hasNext(); ) {
+            PcCategory cat = (PcCategory)itr.next();
+            ListSet offers = cat.getOffersByChannelVal(channelCode);
+            if (offers == null) {
+                return null;
+            }
+            for (Iterator itr_of = offers.iterator(); itr_of.hasNext(); ) {
+                pod.add(itr_of.next());
+            }
+        }
+        return pod;
+    }
+
     /**
      * Maps each category feature to its PcFeature in iteration order. If getCATEGORY_FEATUREsVal
      * returned null after a pushed error, the iterator call throws here, a second message is
